After an output is switched, the loading overlay on the outputs list goes away a fixed 1.5 seconds after the command is accepted, whatever the output itself has reported. A slow device leaves the user looking at the old state as if nothing happened, and a fast one keeps them waiting for no reason. The overlay should stay until the switched output reports the state that was asked for, and go away at once when it does. Outputs that never report must not block the screen: give up six seconds after acceptance. Failed commands behave as today.

Today action shows the overlay, reads the row's current state and sends the opposite value. When the command is accepted, successAction posts a delayed task that hides the overlay 1500 ms later. The comment there already admits the gap: the row state changes later, through the Firebase listener. The two events are not connected, so the overlay says "working" for a length of time that has nothing to do with the work.

Take an output shown as off. The command goes out with 1 and is accepted, and the device takes four seconds to report. Under the present lines the overlay disappears at 1.5 seconds and the row still says off for another two and a half. A user who taps again then sends 1 a second time, because the value is derived from the row. With the new behaviour the overlay stays for those four seconds and goes away in the same callback that turns the row on.

The opposite case is milder but just as arbitrary. If the report arrives 300 ms after acceptance, the row is already correct while the overlay covers it for another 1200 ms. Once the report decides, the overlay is released at 300 ms. Simply choosing a different constant would improve one of these cases at the expense of the other, so I want the real signal.

That signal already reaches this class. onDataChange sets the state on the item and refreshes the adapter for every report. What is missing is a memory of which output was switched and which state was requested. I can keep those two values when action sends the command and compare them with each report, without any new subscription or a change to the controller.

I identify the output by its idabonadosalida and not by index or by the item object. The index is a list position that another tap or a broadcast may overwrite, and the objects can be replaced when the list reloads. The id is what the command itself is sent with, so it names the same output in both places.

The requested state has to be part of the comparison too. A Firebase value listener delivers the node's current value when it is attached, so a report for the right output can still carry the old state. If I ask for on and the first report says off, that is no confirmation and the overlay must stay. Reports for other outputs are ignored for the same purpose, though they still update their rows and are rebroadcast as before.

The order of events is the part that is easy to get wrong. The acceptance callback comes from one channel and the report from another, so the report may well arrive first. If I only looked for reports after acceptance, that early one would be lost and the overlay would sit there until the time limit. I therefore remember each event separately and release when both have happened. Comparing the row's state at acceptance would be shorter, but an output that switches on and quickly off again could have returned to off by then, and its confirmation would be missed.

I also considered releasing on the report alone. Then a failure answer arriving afterwards would raise its alert on a screen that had already declared itself finished. Waiting for the answer as well keeps the present rule that a switch is not over until the controller has replied.

Some outputs may never report the requested state, perhaps because the device is offline or does not write to that node. For them a limit is essential, and I set it at 6000 ms counted from acceptance. That is longer than the 1500 ms they get now, which is a visible cost, but it gives a slow device a fair chance. When the limit passes the overlay just goes away and the row keeps the last reported state. I do not add an alert, since it would appear on every switch of an output that never reports.

Following must start before controller.action is called. The controller might answer immediately, for instance when it refuses a request, and if the fields were set after the call they would revive a command that has already finished. For the same reason the value sent and the state remembered come from a single read of the row, so they cannot disagree: a row that is on gives a requested state of off and sends 0, and a row that is off gives on and sends 1, exactly as now.

Several paths have to drop a followed command. failedAction does it before hiding the overlay and showing its alert. getDomotics does it before showing the overlay for a load, because otherwise an old time limit could uncover the list halfway through loading; the present delayed task has that weakness. A success answer that arrives after such a drop finds nothing to follow and returns, leaving the overlay to whoever owns it by then.

A second command can start while the first is still followed, since broadcasts do not need a touch on the screen. The newer one then replaces the older and cancels its limit. The controller's answer carries no id, so the first answer may be counted for the second command. The consequence is small: the overlay still waits for the second output's report or for the limit, and a late failure still shows its alert.

The limit also has to be cancelled when the fragment goes away. SmartDetailActivity keeps this fragment in a field and creates it with the empty constructor, so a handler and a task held as fields fit that lifetime, and onDestroy can remove the pending task. Creating the handler in a field initializer should be safe, as the activity is constructed on the main thread. The anonymous task used now cannot be cancelled by anyone.

A test should pin down both orders of answer and report, with the overlay released only on the second of the two. It should check that a report for another output, or for the same output with the old state, releases nothing, and that an accepted command without a report is released at 6000 ms and not at 1500. Two more cases matter: a reload during the wait must not be uncovered by the old limit, and a failure must hide the overlay at once and leave no task pending.

@@ -6,7 +6,9 @@
  * hold the named permission, and the PIN check must pass. The fields index and action carry the
  * chosen output and action code across the PIN step, which resumes through successPinAction into
  * typeAction. Add and edit screens return through an activity result launcher, and result codes 10
- * or 20 reload the list.
+ * or 20 reload the list. After a switch command the loading overlay stays up until the controller
+ * has accepted the command and the output has reported the requested state through Firebase, or
+ * until a time limit passes.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.domotics;
 
@@ -94,6 +96,29 @@
      */
     private int request_domotics_add = 10, request_domotics_edit = 20;
 
+    /**
+     * Longest time in milliseconds, counted from the accepted command, that the overlay waits for
+     * the output to report the requested state; outputs that never report it are released by this.
+     */
+    private static final int MAX_WAIT_REPORT = 6000;
+
+    /**
+     * Only the latest switch command is followed. waiting is true from just before it is sent until
+     * it is released or dropped; waitingOutput is the idabonadosalida of the switched output and
+     * waitingState the state it was asked for.
+     */
+    private boolean waiting, waitingState;
+    private int waitingOutput;
+
+    /**
+     * The controller's answer and the Firebase report can come in either order, so each one is
+     * remembered and the overlay is released when both have arrived.
+     */
+    private boolean commandAccepted, stateReported;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = () -> releaseWaiting();
+
     private SQLite_OpenHelper database;
 
 
@@ -113,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit of a followed command must not fire on a destroyed fragment.
+        stopWaiting();
+
         // removeReferences runs on the adapter before the three receivers registered by
         // localBroadcast are unregistered.
         adapter.removeReferences();
@@ -163,16 +191,30 @@
 
     @Override
     public void successAction() {
-        // After a successful switch the overlay shown by action stays up for 1500 ms before it is
-        // hidden; the row state itself changes later through the Firebase listener.
-        new Handler().postDelayed(() -> {
-            Functions.hideLoading(rlDomotics);
-        }, 1500);
+        // When no command is followed any more, the overlay is already hidden or belongs to a list
+        // load, which hides it itself.
+        if(!waiting){
+            return;
+        }
+
+        // The report may have come before this answer; then there is nothing left to wait for.
+        commandAccepted = true;
+        if(stateReported){
+            releaseWaiting();
+            return;
+        }
+
+        // Otherwise the overlay stays until checkReported sees the requested state or the time
+        // limit passes.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_REPORT);
     }
 
 
     @Override
     public void failedAction(String message) {
+        // A refused command will bring no report, so it is not followed any longer.
+        stopWaiting();
         Functions.hideLoading(rlDomotics);
         Functions.showAlert(getResources().getString(R.string.common_7),message,getActivity());
     }
@@ -290,6 +332,10 @@
 
 
     private void getDomotics(){
+        // A command still being followed is dropped first, so its time limit cannot hide the
+        // overlay while the list is loading.
+        stopWaiting();
+
         // The overlay is hidden again in successGetDomotics or failedGetDomotics.
         Functions.showLoading(rlDomotics, getActivity());
         controller.getDomotics(device.getIdabonado());
@@ -332,6 +378,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Releases the overlay when this is the state a switch command waits for.
+                    checkReported(item);
+
                     // Every change on any output rebroadcasts the whole list together with
                     // outputCore under change_data_outputs.
                     Intent intent = new Intent("change_data_outputs");
@@ -438,12 +487,68 @@
     private void action(){
         Functions.showLoading(rlDomotics, getActivity());
 
-        // The command sends the opposite of the row's current state: an output shown as on is sent
-        // 0, an output shown as off is sent 1.
-        if (adapter.domotics.get(index).isEstadoSalida()) {
-            controller.action(this.idpersona, device.getMacabonado(), adapter.domotics.get(index).getIdabonadosalida(), 0);
-        } else {
-            controller.action(this.idpersona, device.getMacabonado(), adapter.domotics.get(index).getIdabonadosalida(), 1);
+        // The command asks for the opposite of the row's current state: an output shown as on is
+        // sent 0, an output shown as off is sent 1.
+        Domotics output = adapter.domotics.get(index);
+        boolean requestedState = !output.isEstadoSalida();
+
+        // Following starts before the command is sent, because the answer could come at once.
+        startWaiting(output.getIdabonadosalida(), requestedState);
+        controller.action(this.idpersona, device.getMacabonado(), output.getIdabonadosalida(), requestedState ? 1 : 0);
+    }
+
+
+    /**
+     * Starts following a switch command; a command that was still being followed is replaced.
+     */
+    private void startWaiting(int idabonadosalida, boolean requestedState){
+        stopWaiting();
+
+        waiting = true;
+        waitingOutput = idabonadosalida;
+        waitingState = requestedState;
+    }
+
+
+    /**
+     * Forgets the followed command and cancels its time limit; the overlay is left as it is.
+     */
+    private void stopWaiting(){
+        waitHandler.removeCallbacks(waitTimeout);
+
+        waiting = false;
+        commandAccepted = false;
+        stateReported = false;
+    }
+
+
+    /**
+     * Ends the wait and hides the overlay, either because the output confirmed the switch or
+     * because the time limit passed.
+     */
+    private void releaseWaiting(){
+        stopWaiting();
+        Functions.hideLoading(rlDomotics);
+    }
+
+
+    /**
+     * Called for every Firebase report, after the new state has been set on the item.
+     */
+    private void checkReported(Domotics item){
+        if(!waiting || item.getIdabonadosalida() != waitingOutput){
+            return;
+        }
+
+        // A newly attached listener first delivers the value already stored, which can still be
+        // the old state; that is no confirmation.
+        if(item.isEstadoSalida() != waitingState){
+            return;
+        }
+
+        stateReported = true;
+        if(commandAccepted){
+            releaseWaiting();
         }
     }
 
